The API client can be pointed at another server with the system property setar.api.baseUrl, but its connect, read and write timeouts are fixed at 60 seconds each. Someone running against a local or deliberately stalled server must sit out a full minute before a call fails, and someone on a slow link cannot allow more.

Let each timeout be set on its own, in whole seconds, through setar.api.connectTimeoutSeconds, setar.api.readTimeoutSeconds and setar.api.writeTimeoutSeconds. Zero means no limit. An unset property keeps today's 60 seconds. A malformed or negative value should fail with a message that names the property.

The client builder gets the literal 60L three times, for connecting, reading and writing, and then the result is built and stored in the static httpClient. Nothing outside that code can influence those numbers. The server address is different: the class already declares BASE_URL_PROPERTY, and the class comment says the property points the client at another server. So whoever moves the client to a test server still gets waits chosen for the normal one.

The need follows from that pairing. With a server that accepts a connection and then says nothing, a read only gives up after 60 seconds, so checking how a screen handles a timeout costs a minute each time. In the other direction, a slow server that takes 90 seconds to answer can never be waited for. I want the 60 seconds to stay as the default and become adjustable at the same level as the address.

System properties are the right carrier because the class comment already explains why: getRetrofit() is called without a Context, so string resources are out of reach. Many activities call ApiClient.getRetrofit() with no arguments, so adding parameters or an overload would mean deciding in each of them which timeout applies. The httpClient field is public and a caller could assign a client of its own, but if it built that client from scratch it would have to rebuild the interceptors as well just to alter a number.

I prefer three properties to one. A test of a stalled server wants a short read timeout while leaving connecting alone, and a single value would tie them together. The cost is small, since one private helper can take the property name and return the seconds, and the three builder calls differ only in which name they pass. The default becomes one constant, DEFAULT_TIMEOUT_SECONDS, next to the names.

For parsing, Long.getLong looks tempting but it quietly returns the default for text it cannot read, and it takes a leading zero as octal, so 010 would become 8. A mistyped setting that silently leaves 60 seconds in place is hard to notice. I use Long.parseLong and turn its failure into an IllegalArgumentException carrying the property name and the value, with the original exception as the cause. Surrounding spaces are trimmed, as they carry no meaning. Negative numbers are refused in the same place so that the message names the property too. An empty value counts as malformed, not as unset.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no limit, which is handy when stopping in a debugger, so I pass it through and say so in the comments. An extremely large number of seconds is left to OkHttp, which refuses what does not fit its millisecond range; I see no point in repeating that bound here.

Some examples. With setar.api.readTimeoutSeconds set to 2, the present code still waits 60 seconds for a read, while the new code waits 2 and leaves connecting and writing at 60. With it set to 5s, the present code ignores it; the new code throws "setar.api.readTimeoutSeconds is not a whole number of seconds: 5s" before httpClient is assigned, so no half-configured client is left behind. With nothing set, all three calls still receive 60, which is what existing callers get today.

The values only matter when the client is built, so a property set after that has no effect on the client already held in httpClient; the comment on the class should state this. Tests therefore have to clear both static fields, httpClient and retrofit, and restore the properties afterwards. They should pin the three defaults at 60000 milliseconds through the client's own getters, one property altering only its own timeout, 0 passing through, and both 5s and -1 raising an IllegalArgumentException whose message contains the property name.

@@ -21,10 +21,19 @@
  * Base URL: the system property {@code setar.api.baseUrl}, else the code's own {@code https://api.backend.example/}
  * (the value of R.string.api_base_url). getRetrofit() is called without a Context, so it cannot read the string
  * resource itself; the property points it at another server.
+ * <p>
+ * Timeouts: the system properties {@code setar.api.connectTimeoutSeconds}, {@code setar.api.readTimeoutSeconds} and
+ * {@code setar.api.writeTimeoutSeconds}, each in whole seconds with 0 for no limit, else 60 seconds. They are read
+ * when the HTTP client is built; setting them later does not change a client that already exists.
  */
 public class ApiClient extends ApiRequests {
     public static final String BASE_URL_PROPERTY = "setar.api.baseUrl";
     public static final String DEFAULT_BASE_URL = "https://api.backend.example/";
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "setar.api.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "setar.api.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "setar.api.writeTimeoutSeconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     public static OkHttpClient httpClient;
     public static Retrofit retrofit;
@@ -52,9 +61,9 @@
             httpClientBuilder.addNetworkInterceptor(userAgentInterceptor);
 
             httpClientBuilder.addInterceptor(loggingInterceptor2);
-            httpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-            httpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            httpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+            httpClientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            httpClientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            httpClientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
             httpClient = httpClientBuilder.build();
         }
         if (retrofit == null) {
@@ -76,6 +85,29 @@
         return retrofit;
     }
 
+    /**
+     * The timeout set by the given system property, or {@link #DEFAULT_TIMEOUT_SECONDS} when it is not set.
+     * 0 is passed on as it is: OkHttp takes it as no limit.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " is negative: " + value);
+        }
+        return seconds;
+    }
+
     /** The same client under the name LoginRegisterActivity calls it by. */
     public static Retrofit getInstance() {
         return getRetrofit();
